Each cell in a row's service sub-item grid always toggles on its own, so a user can tick any number of sub-items in one row. Some service rows should allow only one choice: picking a sub-item should drop the previous pick in that row, and tapping the picked cell again should clear it. Today the grid has no way to express this, and a host that needs it has to walk and reset the models itself. The grid should offer an optional one-choice-per-row mode. Multi-select stays the default, so existing screens behave exactly as before.

Right now `setSelectItem` does a pure toggle. If the list is non-empty it fetches the model at the position and flips its select flag with `model.setSelect(model.isSelect()?false:true)`. It never looks at the other models, and then it calls `notifyDataSetChanged()`. `getView` paints from each model's own flag: the pressed shape and green text when it is selected, the normal shape and grey text otherwise. The header comment and the javadoc both describe this, and for a multi-select row it is correct. The gap is that there is no other way to run the grid. A row where the sub-items are alternatives cannot be modelled, because tapping a second cell leaves the first one lit and selected in the data too.

Because the flag lives on the models, the fix belongs in this adapter. The activity probably reads the chosen items afterwards by walking `getDatas()` and checking each `BEServiceItemModel`. If the grid keeps at most one flag set in the mode I am adding, that reading code needs no change. Whatever is selected is still exactly what the flags say.

I store the mode as a private boolean, `singleSelect`, which defaults to false so every current construction keeps the multi-select behaviour. The row adapter probably builds a fresh grid adapter each time it binds a row, through the two-argument constructor. A setter alone would make it easy to forget to set the mode on each rebuild, so I also add a three-argument constructor that takes the flag. It delegates to the existing constructor, so the field assignments stay in one place. I also add `setSingleSelect` and `isSingleSelect` for hosts that decide the mode later or want to read it back. The two-argument constructor and every existing method signature stay as they are.

The core change is in `setSelectItem`. I compute the new state as the negation of the tapped model's flag. In single-select mode, when that new state is true, I first clear the flag on every other non-null model and then set the tapped one. When the new state is false, meaning the user taps the already-selected cell, I only clear that one model. Leaving a single-choice row empty stays possible, which matches the toggle feel of the existing grid. I compare models by identity (`other != model`), so the tapped model is skipped even if the list somehow holds equal copies.

I considered a simpler route: remember a selected position inside the adapter and paint from it. The file's own design argues against that. The header says the flag is stored on the models so the selection survives the parent rebuilding the adapter, and a position field would be lost on every rebuild. It would also disagree with what `getDatas()` reports. Keeping the models as the only source of truth is the approach the code already takes.

Models can also arrive with several flags already set, from saved state or from a caller that filled them in multi-select mode. This can happen in the new constructor, in `changeData`, and when `setSingleSelect(true)` is called on a grid that already has picks. For these cases I add one private helper, `keepFirstSelected`. It walks the list in order, keeps the first selected non-null model, and clears every later selected one. It returns early on a null list, because `changeData` can assign a null `data` when `Datas` was null, and the constructor can receive null. Keeping the first in list order is deterministic and needs no extra state. In `changeData` I call it only when the mode is on, before the existing notify, so multi-select data passes through untouched.

`setSingleSelect` always calls `notifyDataSetChanged()`, whichever way the flag goes. If the normalisation cleared some flags, the grid has to repaint them. Turning the mode off changes no flags, so the notify is redundant there, but it is harmless and keeps the setter simple. The new constructor does not notify, because nothing is attached yet.

The edge cases of `setSelectItem` stay as the javadoc states them. A null list still throws at `Datas.size()`. An empty list changes nothing but still notifies. A position past the end of a non-empty list still throws from `Datas.get`, before any other model is touched, so a bad tap cannot wipe the row's existing selection. A null model at the tapped position is still skipped entirely in both modes. I update the javadoc to describe both modes, and I rewrite the header comment, whose claim that every cell toggles on its own would otherwise become false. The comments inside `getView` stay accurate, since painting still reads only each model's flag.

Take three models A, B, C with only B selected. In the present code, tapping position 2 leaves B and C both selected, and both paint green. With the grid built in single-select mode, the same tap clears B and selects C, so only C paints green. Tapping position 2 again clears C in either mode, leaving nothing selected in single-select mode and only B selected in multi-select mode. In multi-select mode the first tap still gives B and C together, exactly as now.

For normalisation, suppose A and C are selected and B is not, and `setSingleSelect(true)` is called. A stays selected, C is cleared, and the grid redraws. Passing the same list to `changeData` in single-select mode gives the same result. In multi-select mode both A and C stay selected.

A test should pin down the following. Multi-select is the default and unchanged: two taps on different cells leave both selected. In single-select mode, a tap on a new cell leaves exactly one flag set, and a repeated tap on it leaves none. An out-of-range tap in single-select mode throws and leaves the earlier selection intact. `changeData` and `setSingleSelect(true)` keep only the first selected model, and `keepFirstSelected` returns quietly on a null list. A null model in the list is skipped, both by the clearing loop and by normalisation.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter for one row's service sub-items, where every cell toggles on its own. setSelectItem
- * flips the tapped model's select flag and triggers a redraw. getView paints selected cells with
+ * Grid adapter for one row's service sub-items. By default every cell toggles on its own; in
+ * single-select mode picking a cell clears every other cell of the row, so at most one model is
+ * selected. setSelectItem flips the tapped model's select flag (clearing the others first when
+ * single-select picks it) and triggers a redraw. getView paints selected cells with
  * the pressed shape and green text, and all other cells with the normal shape and grey text. The
  * flag is stored on the models, so the selection survives the parent rebuilding this adapter and
  * can be read back through getDatas.
@@ -23,10 +25,39 @@
 public class BEServiceModeGrildViewAdapters extends BaseAdapter {
     private Context context;
     private List<BEServiceItemModel> Datas;
+    private boolean singleSelect;
 
     public BEServiceModeGrildViewAdapters(Context context, List<BEServiceItemModel> Datas) {
         this.context = context;
         this.Datas = Datas;
+    }
+
+    /**
+     * Builds the grid in single-select mode when singleSelect is true. Models that arrive with
+     * several flags set keep only the first selected one in list order.
+     */
+    public BEServiceModeGrildViewAdapters(Context context, List<BEServiceItemModel> Datas, boolean singleSelect) {
+        this(context, Datas);
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            keepFirstSelected();
+        }
+    }
+
+    /**
+     * Switches between multi-select (the default) and single-select. Turning single-select on
+     * keeps only the first selected model in list order and clears the rest, then redraws.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            keepFirstSelected();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
     }
 
     public List<BEServiceItemModel> getDatas() {
@@ -40,21 +71,54 @@
             Datas.clear();
             Datas.addAll(data);
         }
+        if (singleSelect) {
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
     }
     /**
-     * This is a multi-select toggle: tapping position 2 twice sets and then clears that one
-     * model's flag and leaves the other cells as they are. An empty list changes nothing but still
-     * notifies the grid. A null list, or a position beyond the end of a non-empty list, throws.
+     * By default this is a multi-select toggle: tapping position 2 twice sets and then clears that
+     * one model's flag and leaves the other cells as they are. In single-select mode, selecting a
+     * cell first clears every other model's flag, and tapping the selected cell again clears it so
+     * the row can be left empty. An empty list changes nothing but still notifies the grid. A null
+     * list, or a position beyond the end of a non-empty list, throws.
      */
     public void setSelectItem(int position){
         if(Datas.size()>0){
             BEServiceItemModel model = Datas.get(position);
             if(model!=null){
-                model.setSelect(model.isSelect()?false:true);
+                boolean select = !model.isSelect();
+                if(singleSelect && select){
+                    for (BEServiceItemModel other : Datas) {
+                        if (other != null && other != model) {
+                            other.setSelect(false);
+                        }
+                    }
+                }
+                model.setSelect(select);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the first selected model in list order and clears the flag on every later one.
+     */
+    private void keepFirstSelected() {
+        if (Datas == null) {
+            return;
+        }
+        boolean found = false;
+        for (BEServiceItemModel model : Datas) {
+            if (model == null || !model.isSelect()) {
+                continue;
+            }
+            if (found) {
+                model.setSelect(false);
+            } else {
+                found = true;
+            }
+        }
     }
 
     @Override
